The dictation report has sharing code that cannot work. The share control is not wired to a click, the rate it reads is never filled in, and a fractional rate such as 50.5 would be praised as a perfect score. Make sharing work whether the report comes from freshly submitted answers or from a fetched result, with text matching the score shown. Sharing and redoing wrong sentences should stay inactive until a report is displayed, since both depend on it. Opening analysis and redoing wrong sentences must keep using the list on screen.

The share path is written but broken at both ends. The `@OnClick` annotation on `onClick` names `tv_redo_all`, `tv_redo_wrong` and `tv_finish`, so the generated binding never delivers a click for `iv_share`. Even if a click did arrive, `share()` starts by parsing the `rate` field, a string that neither the intent branch in `onCreate` nor `bindResult` assigns. `Double.parseDouble(null)` throws a `NullPointerException`, so wiring the click alone would turn a dead control into a crash.

The cause is that the activity never keeps the report it shows. With `from` at 0, `onCreate` takes the rate from `req`, hands it to the views and forgets it. With `from` at 1, `bindResult` does the same with the fetched result. Any later action has to ask again which source is in play, and `share()` asks neither.

The item click and the redo-wrong action show the same habit. Each has its own branch on `from`, taking the list from `req` in one case and from `wrongResults` in the other. Adding a third copy of that branch to `share()` would be the smallest repair, but it leaves three places that must agree about where the report came from. I prefer to record the report once, at the moment it is displayed.

So I add `showReport`, which takes the finished tip text, the rate, the level and the wrong-result list, stores the rate and the list, and fills the views. `onCreate` calls it for the submitted answers and `bindResult` calls it for the fetched result. After that, `share()`, the item click and the redo-wrong action read the stored values without looking at `from`. `req` then has no use outside `onCreate` and becomes a local variable.

The tip text stays with the callers on purpose. The two modes use different strings, `this_time_result_tip` and `result_tip`, and they format whatever type the getters return. If I pushed the rate through a `double` parameter before formatting, a placeholder written for another numeric type could fail. Formatting at the call site with the same arguments keeps the displayed text as it is today.

There is one trap in keeping a single list. At present `bindResult` stores `wrongResults` in both modes, which is harmless because mode 0 reads its list from `req`. Once the stored list serves both modes, a late response in mode 0 would replace the list behind the grid, and a tapped position could point at a different sentence. The assignment therefore has to move inside the `from == 1` check. The request itself still goes out in both modes, since dropping it is a separate decision that I have no reason to take here.

The score bands need attention as well. The existing conditions cover 0 to 50, 51 to 80 and 81 to 99 as closed ranges, yet the value compared is a double. Everything strictly between 50 and 51, 80 and 81, or 99 and 100 falls through to the last branch, which holds the texts for a score of 100.

Take a rate of 50.5. Under the present conditions, assuming the field held that value, it fails `<= 50`, fails `>= 51`, fails `>= 81`, and ends with `report_100` and `report_100_plus`. Under the new ones it fails `rate <= 50`, passes `rate <= 80`, and gets `report_51_80` and `report_51_80_plus`. A rate of 65 gets those same strings under either set of conditions, and 99.5 moves from the 100 texts to the 81 to 99 ones.

I considered rounding the rate to a whole number before choosing a band, since the string names suggest whole percentages. That would turn 99.5 into 100 and congratulate the learner on a perfect result they did not reach. Upper bounds checked in order, with a strict `rate < 100` for the third band, leave no gaps and keep every whole number from 0 to 100 in the band it has now. A negative rate would now land in the lowest band instead of the highest, which is at least the sensible side for a value that should not occur.

Timing matters when `from` is 1, because there is nothing to share until the response comes in. With `rate` now a primitive, an early tap would quietly share the lowest band, which is worse than doing nothing. The redo-wrong action has the same hole today: tapped early, it passes a null list to the next screen. I disable both controls before the request is sent and let `showReport` enable them. If the request fails, they simply stay inactive.

In mode 0 this is barely noticeable, because `showReport` runs later in the same `onCreate`. I also keep enabling separate from visibility: the helper only calls `setEnabled`, so if `setImage` hides the redo-wrong control for a perfect score, enabling it does not bring it back. A `from` value other than 0 or 1 never displays a report, so both actions remain inactive there, which suits an empty screen.

For the click I set the listener in code instead of adding `iv_share` to the annotation. The activity already passes as a `View.OnClickListener`, and a required ButterKnife binding fails at startup if the view is absent from the layout. Looking the view up and skipping a missing one is safer, because the control may belong to a shared title bar. It still has to be checked that the inflated layout contains `iv_share`; without it there is nothing to tap.

Callers need no changes. The plan presenter opens this activity with an ordinary intent, and the extras read in the intent branch, `results`, `level` and `avgSpeed`, keep their names and defaults. The generated binding still calls `onItemClick` and `onClick` with the same parameters, so both signatures stay put. The `results` extra sent onward keeps its key and its `ArrayList` cast.

A test should open the report in each mode and confirm that sharing picks the band for the displayed rate, with 50, 50.5, 80.5, 99.5 and 100 as the telling values. It should also deliver a fetched result with a different list in mode 0 and check that the item click still sends the submitted one. In mode 1, it should check that share and redo-wrong are disabled before `bindResult` and enabled after it.

@@ -67,15 +67,14 @@
     TextView tvFinish;
     @BindView(R.id.voca_exer_ll)
     LinearLayout vocaExerLl;
-    /**
-     * Submitted results passed in by the caller; read from the intent only when from is 0.
-     */
-    private DictationSubmitReq req;
     private DictationReportAdapter mAdapter;
     private String path;
     private String mTitle;
     private int groupId;
-    private String rate;
+    /**
+     * Percentage of the report on screen; set by showReport and meaningless before that.
+     */
+    private double rate;
     /**
      * 0 means the report is built from the intent's submitted results; 1 means it is built from
      * the presenter's result.
@@ -86,7 +85,8 @@
     private int dayId;
     private String estimateTime;
     /**
-     * Set by bindResult in either mode, but used for display and navigation only when from is 1.
+     * Wrong results of the report on screen, whichever source it came from; set by showReport and
+     * null before that.
      */
     private List<WrongResultsBean> wrongResults;
 
@@ -103,18 +103,44 @@
         // The adapter starts with no data; either the intent branch below or bindResult fills it.
         mAdapter = new DictationReportAdapter(this, null);
         dictationReport.setAdapter(mAdapter);
-        // The request is sent in both modes; when from is 0 the response only updates wrongResults
-        // and leaves the views as they are.
+        setReportActionsEnabled(false);
+        // The request is sent in both modes; when from is 0 the response is ignored, because the
+        // intent already holds the report.
         mPresenter.getDictationResult(groupId);
         if (from == 0) {
-            this.req = getIntent().getParcelableExtra("results");
+            DictationSubmitReq req = getIntent().getParcelableExtra("results");
             int level = getIntent().getIntExtra("level", 0);
             double avgSpeed = getIntent().getDoubleExtra("avgSpeed", 0.0);
             // The submitted rate and the average speed fill the tip's two format placeholders.
-            tvStyle.setText(String.format(getString(R.string.this_time_result_tip), req.getRate(), avgSpeed));
-            switchLevel(tom, flag, level);
-            setImage(req.getRate(), dictationReportResult);
-            mAdapter.setData(req.getWrong_results());
+            String tip = String.format(getString(R.string.this_time_result_tip), req.getRate(), avgSpeed);
+            showReport(tip, req.getRate(), level, req.getWrong_results());
+        }
+    }
+
+    /**
+     * Fills the views and keeps the rate and wrong results, so that sharing, analysis and redoing
+     * the wrong sentences all work on the report that is on screen.
+     */
+    private void showReport(String tip, double rate, int level, List<WrongResultsBean> wrongResults) {
+        this.rate = rate;
+        this.wrongResults = wrongResults;
+        tvStyle.setText(tip);
+        switchLevel(tom, flag, level);
+        setImage(rate, dictationReportResult);
+        mAdapter.setData(wrongResults);
+        setReportActionsEnabled(true);
+    }
+
+    /**
+     * Switches the two actions that need a displayed report: redo-wrong and share. The share view
+     * has no ButterKnife binding, so its listener is set here; a layout without it is accepted.
+     */
+    private void setReportActionsEnabled(boolean enabled) {
+        tvRedoWrong.setEnabled(enabled);
+        View shareView = findViewById(R.id.iv_share);
+        if (shareView != null) {
+            shareView.setOnClickListener(this);
+            shareView.setEnabled(enabled);
         }
     }
 
@@ -145,13 +171,9 @@
         intent.putExtra("path", path);
         intent.putExtra("position", position);
         intent.putExtra("title", mTitle);
-        if (from == 0) {
-            // The list must be an ArrayList of Parcelable items at runtime, or this cast throws
-            // ClassCastException.
-            intent.putParcelableArrayListExtra("results", (ArrayList) req.getWrong_results());
-        } else if (from == 1) {
-            intent.putParcelableArrayListExtra("results", (ArrayList) wrongResults);
-        }
+        // The list must be an ArrayList of Parcelable items at runtime, or this cast throws
+        // ClassCastException.
+        intent.putParcelableArrayListExtra("results", (ArrayList) wrongResults);
         startActivity(intent);
     }
 
@@ -210,7 +232,8 @@
     }
 
     /**
-     * Dispatches by view id; tv_finish just closes this report.
+     * Dispatches by view id; tv_finish just closes this report. Clicks on iv_share arrive through
+     * the listener set in setReportActionsEnabled, not through the annotation.
      */
     @OnClick({R.id.tv_redo_all, R.id.tv_redo_wrong, R.id.tv_finish})
     public void onClick(View view) {
@@ -231,23 +254,21 @@
     }
 
     /**
-     * Builds the share link from the user id and groupId and picks a title and text by rate band:
-     * 0–50, 51–80 or 81–99. For example, a rate of "65" gives the 51–80 strings. A value outside
-     * these three ranges takes the 100 strings.
+     * Builds the share link from the user id and groupId and picks a title and text by the rate on
+     * screen: up to 50, above 50 up to 80, above 80 but below 100, and 100. The bands leave no
+     * gaps, so 50.5 and 65 both give the 51–80 strings and 99.5 gives the 81–99 strings.
      */
     private void share() {
-        // rate must hold a numeric string; parseDouble throws on null or non-numeric text.
-        double parseDouble = Double.parseDouble(rate);
         String shareTitle;
         String shareTxt;
         String url = Constant.SHARE_PATH + "/html/dictation.html?userId=" + GloableParameters.userInfo.getId() + "&groupId=" + groupId;
-        if (parseDouble <= 50 && parseDouble >= 0) {
+        if (rate <= 50) {
             shareTitle = getString(R.string.report_0_50);
             shareTxt = getString(R.string.report_0_50_plus);
-        } else if (parseDouble <= 80 && parseDouble >= 51) {
+        } else if (rate <= 80) {
             shareTitle = getString(R.string.report_51_80);
             shareTxt = getString(R.string.report_51_80_plus);
-        } else if (parseDouble <= 99 && parseDouble >= 81) {
+        } else if (rate < 100) {
             shareTitle = getString(R.string.report_81_99);
             shareTxt = getString(R.string.report_81_99_plus);
         } else {
@@ -267,17 +288,13 @@
      * 错句重练
      */
     private void wrongReview() {
-        // Sends the same wrong-result list that fills the grid; if from is neither 0 nor 1, no
-        // results extra is attached.
+        // Sends the same wrong-result list that fills the grid; the button is disabled until
+        // showReport has set it.
         Intent intent = new Intent(this, DictationWrongActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("path", path);
         intent.putExtra("title", mTitle);
-        if (from == 0) {
-            intent.putParcelableArrayListExtra("results", (ArrayList) req.getWrong_results());
-        } else if (from == 1) {
-            intent.putParcelableArrayListExtra("results", (ArrayList) wrongResults);
-        }
+        intent.putParcelableArrayListExtra("results", (ArrayList) wrongResults);
         startActivity(intent);
     }
 
@@ -304,18 +321,15 @@
     }
 
     /**
-     * Called with the fetched result. wrongResults is stored in either mode, but the views are
-     * filled only when from is 1, so the intent data shown in mode 0 is not overwritten. This path
-     * uses the group level and average speed from the result, not from the intent.
+     * Called with the fetched result, which is used only when from is 1, so the report taken from
+     * the intent in mode 0 is not overwritten. This path uses the group level and average speed
+     * from the result, not from the intent.
      */
     @Override
     public void bindResult(DictationResult result) {
-        wrongResults = result.getWrong_results();
         if (from == 1) {
-            tvStyle.setText(String.format(getString(R.string.result_tip), result.getRate(), result.getAvg_speed()));
-            switchLevel(tom, flag, result.getGroup_level());
-            setImage(result.getRate(), dictationReportResult);
-            mAdapter.setData(wrongResults);
+            String tip = String.format(getString(R.string.result_tip), result.getRate(), result.getAvg_speed());
+            showReport(tip, result.getRate(), result.getGroup_level(), result.getWrong_results());
         }
     }
 
